The stock picker dialog assumes the first page's entry list from the result can be grown in place. If the result carries no list, or one that cannot grow, the picker can fail as soon as it is built or when later pages are appended while scrolling. The picker should always get a list it owns and can extend.

Today `loadObjArrayResult` takes `stockObjArrayResult.getR1()` as it is. It hands that same object to the `ListSelectAdapter`, to the item click listener and to the scroll listener. The file's header says the scroll listener appends later pages to that one list. So the whole paging flow depends on `getR1()` returning a non-null, growable list. The result type does not promise that.

Two cases go wrong. If the server sends a first page with no entries and `getR1()` returns null, the adapter is built over null. It will probably throw when the list view asks for its count, and the scroll listener would throw on its first append. If the result type builds its list as a fixed-size or read-only view, the first append while scrolling throws an unsupported-operation error. In both cases the user who tapped the stock code field either gets no picker or loses it mid-scroll.

My fix is to give the dialog its own list. I create a fresh `ArrayList`, copy the first page into it when `getR1()` is non-null, and pass that list everywhere the old one went. I prefer this to changing the scroll listener to rebuild or replace the list. The adapter, the click listener and the scroll listener must keep sharing one instance, and owning that instance here keeps them consistent. I do not skip the dialog on an empty first page. That would change what the user sees, and the server's `getCount()` total can still let paging fill the list later.

Nothing else changes. `size` is still taken from `getCount()`. The guards for the activity, a null result and `isAdded()` stay as they are. Each click still inflates fresh content and starts from page 1. The only other change needed is the `java.util.ArrayList` import.

Examples. A result with `getR1()` returning null and a count of 30 currently probably crashes when the adapter is built. With the copy, the dialog shows an empty list, and later pages can be appended. A normal first page of 20 entries behaves exactly as before, because the copy holds the same 20 entries in the same order. A test should check that appending to the list passed to the scroll listener works in both the null case and a fixed-size case.

@@ -17,6 +17,7 @@
 import com.calmevel.asynctask.type.Stock_Obj;
 import com.calmevel.asynctask.type.Stock_ObjArrayResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 设置股票代码的点击事件
@@ -41,7 +42,14 @@
 		}
 		if (stockObjArrayResult != null) {
 			if ( clickListener.fragment.isAdded()) {
-				List<Stock_Obj> lists = stockObjArrayResult.getR1();
+				// Copy the first page into a list owned by this dialog, so the scroll listener
+				// can always append later pages to it, even when the result holds no list or
+				// one that cannot grow.
+				List<Stock_Obj> lists = new ArrayList<Stock_Obj>();
+				List<Stock_Obj> firstPage = stockObjArrayResult.getR1();
+				if (firstPage != null) {
+					lists.addAll(firstPage);
+				}
 				// getCount is the server's total, which the scroll listener compares with the list
 				// size to stop paging.
 				int size = stockObjArrayResult.getCount();
